When the charge option screen is already on top and another launch for it arrives, for instance from a quick double tap on a row, a second copy opens over the first. The operator then has to press back through duplicate screens. A repeated launch for the same zone or VIP should leave the open screen as it is. A launch for a different zone, e-card setting, VIP or title should take the place of the open screen, so that one press of back returns to the caller. Existing callers must keep working without changes.

Both companion launchers build a plain Intent for ChargeOptionListActivity, fill in the extras and call context.startActivity. Neither sets a launch flag. Unless the manifest declares another launch mode, which still has to be checked, each call therefore creates a new instance, even when the same screen is already on top of the task. Two taps that land before the caller is covered give two stacked instances.

The callers make this easy to reach. The setting screen and the e-card group list both launch from a row position, and the e-card index launches from a button with fixed arguments. For that button, two quick taps call startActivity twice with zoneId 0, title "默认分组" and isECard true. Under the present lines this yields two identical screens, and the operator has to press back twice.

FLAG_ACTIVITY_SINGLE_TOP is the platform's answer to this. If the target is already on top of the task, the system delivers the new Intent to onNewIntent of the existing instance and creates nothing. If the target is not on top, the flag has no effect, so an ordinary first launch behaves as it does now. I set the flag inside the two launchers because every caller goes through them, and their signatures stay as they are. Declaring singleTop in the manifest would work too, but it would put the launch rule away from the onNewIntent code that depends on it.

The flag alone is not enough, because a second tap may hit a different row. Suppose the first launch is for zone 3 and the second, arriving just after it, is for zone 5. Without an onNewIntent override, the second Intent would be swallowed and the operator would be looking at the options of zone 3 after choosing zone 5. That is worse than a duplicate screen, so onNewIntent has to compare the new target with the current one. It returns early when they match and opens the new target when they differ.

For a different target, the obvious alternative is to call setIntent and replace the fragment in place. The lazy properties speak against it: they compute once and would keep returning zone 3 after the Intent had changed. Turning them into getters would solve that part, but if the process is killed and restored, the system recreates the activity from the Intent it was originally launched with, which would bring zone 3 back. Calling finish and then startActivity with the new Intent avoids both problems. The fresh instance has its own properties and is recorded with the right extras. Because the old instance is already finishing, the single-top check does not pick it again.

The comparison covers all four values that the launchers write: isECard, zoneId, title and vipId. Missing extras need the same defaults on both sides, since a VIP launch writes neither zoneId nor isECard. For vipId the difference between absent and 0 matters, because null is what marks a zone launch. A zone launch with zoneId 0 and a VIP launch with vipId 0 and the same title agree on the first three values, and only null against 0 tells them apart. I therefore move the hasExtra check into readVipId, so that the lazy property and the comparison apply one rule.

Including the title means that the same id with a new title counts as a different target. That is deliberate: the title is one of the values the screen is opened with, and reopening is cheap compared with showing an old name.

One visible consequence goes beyond removing duplicates. Today a quick launch for zone 3 followed by one for zone 5 leaves both screens on the stack, and back from zone 5 shows zone 3. With the new behaviour zone 3 finishes, so back leads straight to the caller. Any unsaved input in the first screen goes with it, but such launches probably arrive only within the moment before the caller is covered, so there should be nothing to lose. The header comment and the comment on initData also need adjusting, since the activity now does more than hand its values to the fragment.

A test should launch the e-card default twice and check that the first instance receives the second Intent, is not finishing and starts nothing. A second case should deliver zone 5 to an instance opened for zone 3, then check that the instance finishes and that the started Intent carries zoneId 5. A third should deliver a VIP Intent with vipId 0 to an instance opened for zoneId 0 with the same title and isECard false, and expect a reopen. That last case pins the null against 0 distinction.

@@ -1,7 +1,9 @@
 /*
  * Hosts ChargeOptionListFragment in a frame, either for a zone's default charge options or for a
  * VIP's options. The two companion launchers write different extras. initView reads them back
- * through lazy properties to build the fragment.
+ * through lazy properties to build the fragment. A launch that arrives while the screen is already
+ * on top goes to onNewIntent, which ignores a repeat of the current target and reopens the screen
+ * for any other target.
  */
 package com.brirebex.waterer.operator.ui.activity.setting
 
@@ -22,7 +24,7 @@
      * Stays null unless startVipOptionActivity set the extra, so zone launches pass null to the
      * fragment.
      */
-    private val vipId by lazy { if (intent.hasExtra("vipId")) intent.getIntExtra("vipId", 0) else null }
+    private val vipId by lazy { readVipId(intent) }
 
     companion object {
 
@@ -33,6 +35,9 @@
          */
         fun startActivity(context: Context, zoneId: Int, title: String, isECard: Boolean = false) {
             context.startActivity(Intent(context, ChargeOptionListActivity::class.java).apply {
+                // A repeated launch goes to onNewIntent of the open screen instead of stacking a
+                // second one.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 putExtra("isECard", isECard)
                 putExtra("zoneId", zoneId)
                 putExtra("title", title)
@@ -46,6 +51,8 @@
             // No zoneId or isECard extra is written here, so those values fall back to 0 and
             // false.
             context.startActivity(Intent(context, ChargeOptionListActivity::class.java).apply {
+                // Same handling of repeated launches as in startActivity.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 putExtra("vipId", vipId)
                 putExtra("title", title)
             })
@@ -68,7 +75,38 @@
     }
 
     /**
-     * Empty; the activity only passes its intent values on to the fragment.
+     * Receives a launch made while this screen is already on top of the task.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (isSameTarget(intent)) {
+            return
+        }
+        // The lazy properties keep the values of the first intent, so the other target gets a
+        // fresh instance in place of this one.
+        finish()
+        startActivity(intent)
+    }
+
+    /**
+     * Compares every extra the launchers write, with the same defaults as the lazy properties.
+     */
+    private fun isSameTarget(other: Intent): Boolean {
+        return other.getBooleanExtra("isECard", false) == isECard &&
+                other.getIntExtra("zoneId", 0) == zoneId &&
+                other.getStringExtra("title") == groupTitle &&
+                readVipId(other) == vipId
+    }
+
+    /**
+     * Returns null when the extra is missing, which marks a zone launch.
+     */
+    private fun readVipId(source: Intent): Int? {
+        return if (source.hasExtra("vipId")) source.getIntExtra("vipId", 0) else null
+    }
+
+    /**
+     * Empty; initView already passes the intent values on to the fragment.
      */
     override fun initData() {
 
